Clearing the cache from settings is unreliable. It deletes the cache directories themselves instead of only their contents. It gives up at the first file it cannot remove, leaving unrelated files behind. It crashes when external storage counts as mounted but the app gets no external cache directory. Measuring the cache crashes in that same case. Clearing should empty both cache directories, keep the directories, carry on past individual failures and report how many bytes were freed. Measuring should treat a missing external directory as adding nothing.

Today `clearCache` passes `context.getCacheDir()` and, when storage is mounted, `context.getExternalCacheDir()` straight to `deleteRecursive`. That method deletes children first and then calls `delete()` on the argument itself. So a successful clear removes the app's cache directories along with what they hold. Whatever else in the app holds on to those `File` objects then points at directories that no longer exist until something asks for them again. What the settings screen wants is an empty cache, not a missing one.

`deleteRecursive` also returns false at the first child that fails, before touching the remaining siblings. A single undeletable file, one still open or one on a read-only path, leaves every later entry in that directory untouched. It also leaves untouched everything in directories further up the walk. How much gets cleared then depends on the order `list()` happens to return. On top of that, `list()` returns null when a directory cannot be read. `checkNotNullExpressionValue` turns that into an exception instead of a failed delete.

The external directory is the other weak point. `getExternalCacheDir()` may return null even while `FileUtils.isExternalStorageMounted()` is true. In `getCacheSize` that value goes through `checkNotNull` and throws. In `clearCache` it reaches `deleteRecursive(null)`, which skips the directory branch and then throws at `checkNotNull(file2)`. Both settings actions share this crash, and both decide separately which directories count as the cache.

I want one place that answers that question. I add a `cacheDirs(Context)` helper that always includes the internal cache directory. It adds the external one only when storage is mounted and the returned `File` is not null. Both `getCacheSize` and `clearCache` loop over that list. The null case then stops being a special case in two methods and becomes a directory that is simply not there. The internal directory keeps its `checkNotNullExpressionValue`, as before, since that value is not expected to be null.

For clearing I add `clearDirectory(File)`. It lists the children with `listFiles()`, hands each one to `deleteRecursive`, and never deletes the directory it was given. It tries every child even after one fails and returns true only when all of them went. A null listing returns false instead of throwing. I considered adding a flag to `deleteRecursive` that says whether to keep the top directory, but that would muddle a method whose contract is simply "delete this path". Emptying a directory is a different operation and reads better under its own name.

`deleteRecursive` still needs to change. Otherwise a failure deep inside a subdirectory still cuts off that subdirectory's other entries. It now walks every child, remembers whether any failed, and only then decides. If something failed it returns false without calling `delete()` on the directory, which could not succeed on a non-empty directory anyway. A null `list()` now returns false too. Its return value keeps its meaning: true only when the path is gone. The documented behaviour for a null argument, reaching `checkNotNull` and throwing, stays as it is. The doc comment has to be rewritten, because it currently promises that the first failure stops the walk.

To report what was freed, `clearCache` measures each directory with `calculateSize` before and after `clearDirectory`. It adds up the difference. Measuring twice costs one extra walk but gives the true number, including when some files survive. Counting lengths as files are deleted would need the size of every file before its deletion, scattered through the recursion. Measuring the whole directory twice is simpler and obviously right. I only add the difference when `before > after`, so a file another part of the app writes mid-clear cannot make the total negative.

`calculateSize` is declared `throws Exception`, even though it catches everything inside. So `clearCache` has to declare `throws Exception` too, the same way `getCacheSize` already does. Its return type goes from void to long. In the settings screen, `clearCache(this)` is called as a plain statement from Kotlin, which ignores both the checked exception and the unused result. That line keeps compiling and behaving as a clear. `CacheManager().getCacheSize(this).toString()` still gets a String.

`getCacheSize` shrinks to a loop over `cacheDirs`. It sums `calculateSize` for each directory and formats the total with `formatSize` exactly as before. Its comment now says that a missing external directory adds nothing. The file header also changes to describe the shared directory list, the fact that clearing keeps the directories, and the returned byte count. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

Take an example: the internal cache holds `a.tmp` of 100 bytes and `sub/b.tmp` of 200 bytes, and storage reports mounted but `getExternalCacheDir()` returns null. Today `getCacheSize` throws at `checkNotNull`. `clearCache` first deletes both files, `sub`, and the internal cache directory itself, then throws on the null external directory. With the new code `getCacheSize` returns "300.0Byte" and `clearCache` returns 300. The internal cache directory still exists and is empty.

A second example: `sub` holds `locked.bin` of 50 bytes that cannot be deleted, plus `b.tmp` of 200, and `list()` yields `locked.bin` first. Today the walk returns false at `locked.bin`, so `b.tmp` survives, and so does anything after `sub` in the parent directory. Now `b.tmp` and every other entry are deleted, `sub` and `locked.bin` remain, and the returned figure excludes those 50 bytes.

Edge cases worth noting: an unreadable cache directory yields 0 from `calculateSize` both times and false from `clearDirectory`, so the clear reports 0 freed without throwing. A directory that is already empty reports 0. Symlinks are handled no differently than before, because `isDirectory` and `delete` are the same calls.

Tests should pin down several things. The internal cache directory must still exist after `clearCache`. A null external directory while mounted must neither throw nor count towards size. One undeletable file must leave its siblings deleted. The returned count must equal the bytes that disappeared. `deleteRecursive` on a directory with a failing child must return false and leave the directory in place.

@@ -1,8 +1,9 @@
 /*
- * Measures, formats and deletes an app's cache. getCacheSize sums the internal cache directory
- * and, when external storage is mounted, the external one, using the recursive calculateSize, then
- * turns the byte count into text with formatSize. clearCache walks the same two directories with
- * deleteRecursive.
+ * Measures, formats and clears an app's cache. cacheDirs collects the internal cache directory
+ * and, when external storage is mounted and the platform hands one out, the external one.
+ * getCacheSize sums those directories with the recursive calculateSize and turns the byte count
+ * into text with formatSize. clearCache empties the same directories with clearDirectory, keeping
+ * the directories themselves, and returns how many bytes it freed.
  */
 package app.scanner.ui;
 
@@ -10,33 +11,73 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheManager {
-    public final void clearCache(Context context) {
+    /**
+     * Empties every cache directory but leaves the directories in place, so the app can keep
+     * writing to them afterwards. A file that cannot be deleted does not stop the rest. Returns
+     * the number of bytes that are gone, measured before and after the clear.
+     */
+    public final long clearCache(Context context) throws Exception {
         Intrinsics.checkNotNullParameter(context, "context");
-        deleteRecursive(context.getCacheDir());
-        if (FileUtils.isExternalStorageMounted()) {
-            deleteRecursive(context.getExternalCacheDir());
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            long before = calculateSize(dir);
+            clearDirectory(dir);
+            long after = calculateSize(dir);
+            if (before > after) {
+                freed += before - after;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside a directory but not the directory itself. Every child is tried
+     * even after one fails. Returns true when nothing is left behind; a directory that cannot be
+     * listed counts as a failure.
+     */
+    public final boolean clearDirectory(File dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete() only removes an
-     * empty directory. The first child that fails stops the walk and returns false, leaving the
-     * remaining siblings in place. A null argument reaches checkNotNull and throws instead of
-     * returning false.
+     * empty directory. Every child is tried even after one fails, so as much as possible goes;
+     * the directory itself is then left in place and false is returned. A directory whose
+     * contents cannot be listed is treated as a failure instead of throwing. A null argument
+     * reaches checkNotNull and throws instead of returning false.
      */
     public final boolean deleteRecursive(File file) {
         File file2 = file;
         if (file2 != null && file2.isDirectory()) {
             String[] list = file2.list();
-            Intrinsics.checkNotNullExpressionValue(list, "dir.list()");
+            if (list == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (String file3 : list) {
                 if (!deleteRecursive(new File(file2, file3))) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         Intrinsics.checkNotNull(file2);
@@ -112,20 +153,35 @@
     }
 
     /**
-     * The two directories are measured separately and added before formatting, so the result is
-     * one combined figure.
+     * The cache directories are measured separately and added before formatting, so the result
+     * is one combined figure. A missing external directory simply adds nothing.
      */
     public final String getCacheSize(Context context) throws Exception {
         Intrinsics.checkNotNullParameter(context, "context");
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        long calculateSize = calculateSize(cacheDir);
-        if (FileUtils.isExternalStorageMounted()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            Intrinsics.checkNotNull(externalCacheDir);
-            Intrinsics.checkNotNullExpressionValue(externalCacheDir, "context.externalCacheDir!!");
-            calculateSize += calculateSize(externalCacheDir);
+        long calculateSize = 0;
+        for (File dir : cacheDirs(context)) {
+            calculateSize += calculateSize(dir);
         }
         return formatSize((double) calculateSize);
     }
+
+    /**
+     * Returns the directories that make up the app's cache. The external one is left out when
+     * storage is not mounted or when getExternalCacheDir() returns null, which it can do even
+     * while storage reports as mounted.
+     */
+    public final List<File> cacheDirs(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        dirs.add(cacheDir);
+        if (FileUtils.isExternalStorageMounted()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
 }
